The operating status on an imported customer row is a bare Integer whose meaning (1 open, 2 abnormal) lives only in a trailing comment, and it may be null. Callers need named status values and a null-safe way to test the status without unboxing it themselves.

Today `ioperatype` is declared as an Integer with the alias "opetype". The trailing comment says 1 means open and 2 means an abnormal taxpayer. The Javadoc above it warns that the value can be null and that callers must check for null before unboxing. Any code that wants to know whether a row is abnormal has to repeat the literal 2 and remember the null check. The class offers no way to do this in one step.

I plan to add two public static int constants for the documented values, `OPERATYPE_OPEN` and `OPERATYPE_ABNORMAL`. Next to the getter and setter I will add one method, `hasOperatype(int)`, which is true only when the status is set and equals the argument. I am avoiding `isOpen()` / `isAbnormal()` style methods on purpose. A VO like this is probably read by bean-property reflection, and through `getAttributeValue` or JSON serializers. New `is`/`get` accessors would then show up as extra properties. A method that takes an argument is not a bean property. Static constants sit alongside the existing static `serialVersionUID`, so they should not disturb field reflection either. The field's type, alias, getter and setter stay as they are, so stored data and existing callers see no difference.

For edge cases, a null status must give false for every argument and never throw. A status outside 1 and 2 simply matches whatever int is passed for it. The Javadoc on the field currently tells callers to check for null. It needs to mention the new null-safe option, so the comment stays accurate. A test should pin down three things. First, `hasOperatype(OPERATYPE_ABNORMAL)` is true after `setIoperatype(2)`. Second, it is false after `setIoperatype(1)`. Third, both constants give false on a fresh instance.

Example: with `ioperatype` unset, a caller who writes `getIoperatype() == 2` today gets a NullPointerException from unboxing. With the new method, `hasOperatype(OPERATYPE_ABNORMAL)` returns false. After `setIoperatype(2)`, it returns true, and `hasOperatype(OPERATYPE_OPEN)` returns false.

@@ -189,8 +189,18 @@
 	private String isdsbsjg;
 	
 	/**
+	 * Operating status value for a business that is open (开业状态).
+	 */
+	public static final int OPERATYPE_OPEN = 1;
+
+	/**
+	 * Operating status value for an abnormal taxpayer (非正常户).
+	 */
+	public static final int OPERATYPE_ABNORMAL = 2;
+
+	/**
 	 * The type is Integer rather than int, so it can be null when no value was set. Callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first, or use hasOperatype, which treats null as no match.
 	 */
 	@FieldAlias(value = "opetype")
 	private Integer ioperatype;//经营状态：1，开业状态；2非正常户
@@ -253,6 +263,14 @@
 
 	public void setIoperatype(Integer ioperatype) {
 		this.ioperatype = ioperatype;
+	}
+
+	/**
+	 * Tells whether the operating status equals the given value, such as OPERATYPE_OPEN or
+	 * OPERATYPE_ABNORMAL. An unset status matches nothing.
+	 */
+	public boolean hasOperatype(int operatype) {
+		return ioperatype != null && ioperatype.intValue() == operatype;
 	}
 
 	public String getIsdsbsjg() {
